The contact picker has no keyboard shortcut. A user who has typed a contact's full name still has to reach for the list. If nothing matches locally, they have to find and tap the search-online text. Pressing the keyboard's action key does nothing useful today, and in a multi-line field it can put a line break into the query.

The search box should act like a search field. Pressing the search key, or a hardware Enter, should pick the contact whose nickname exactly matches the text. If there are no local results, it should open the online search with the query. If there are only partial matches, it should just close the keyboard.

Today the search box only reacts through its TextWatcher. On each non-empty change, onTextChanged asks ContactManager for matches. It moves the first entry whose nickname equals the typed text, ignoring case, to the top. It hands the list to searchAdapter and swaps which RecyclerView is visible. Nothing listens for the editor action. The only way to leave the screen with a contact is to tap a row in one of the two lists, or to tap searchOnlineText and come back through onActivityResult. The exact-match-to-top ordering already exists, but it only moves the row; the user still has to tap it.

The behaviour I want follows from what the screen already knows. An exact nickname match is always at index 0 after onTextChanged runs. So when the user presses search, the screen can check that one entry and return it. When the local search comes back empty, the natural next step is the online search, which the screen already offers. When there are results but none matches exactly, picking one for the user would be a guess. The safer response is to hide the keyboard. The layout listener already hides searchBgView when the keyboard closes, so the user can then see and scroll the partial matches.

For the key to show up as a search key and not insert a line break, the field needs to be single-line with IME_ACTION_SEARCH as its IME option. I set both on searchEdit in initViews. I don't rely on whatever the layout declares, because the behaviour now depends on it. This is the one change a caller can see without pressing anything: the box becomes single-line. For a contact name, that is what a user expects anyway.

The listener is a TextView.OnEditorActionListener. It handles IME_ACTION_SEARCH, and also any event whose key code is KEYCODE_ENTER, so a hardware keyboard works too. A hardware Enter is delivered as both a down and an up event. If I acted on both, a partial-match case would be harmless, but the online search could be started twice. I act only when the event is null or is ACTION_DOWN, and I return true for both halves so nothing else handles the key. Any other action id without an Enter key event returns false and keeps the default handling.

The action needs the current results. I could run ContactManager.searchContacts again when the key is pressed and repeat the exact-match scan. That would duplicate the move-to-top loop, and the two copies could drift apart. The list is already computed on every non-empty change, so I keep a reference to it in a currentResults field. It is assigned next to the searchAdapter.setItems call and set back to null in the branch that handles empty text. That way it always belongs to the text currently in the box.

Three code paths now need to "return this contact". The two adapter listeners and onActivityResult each build an Intent, put the item under "contactInfo", save it through ContactManager, set RESULT_OK and call finishActivity. The new action would be a fourth copy. I pull that sequence into one selectContact method and call it from all of them.

The steps keep the same order: putExtra, saveContact, setResult, finish. Each caller keeps its own null handling. Both adapter listeners still check item != null before calling it. onActivityResult still passes whatever it read from the extra, exactly as it does now. In the contacts listener, logContactClick still runs after the call, so that event is still logged for null items. The search listener still logs nothing.

Starting the online search also moves into its own method. It is called from the searchOnlineText click and from the keyboard action. It passes the current query and still logs logSearchOnline after starting the activity. This also lets it use the field view directly. The old click handler had to write ContactPickPresenter.this.view because its parameter shadowed the field.

The request code 6 appears in the start call and in onActivityResult. With two places now starting the online search, I give it a name, REQUEST_SEARCH_ONLINE, with the same value. The comment in onActivityResult says the code comes from the search-online click, which is no longer the only caller, so I rewrite it. The extra key stays "contactInfo" and the result code stays RESULT_OK, so the calling Activity sees exactly what it does today.

In handleSearchAction I read the query as String.valueOf(searchEdit.getText()) and hide the keyboard first, in every branch, before anything finishes or starts an activity. This matches the back button, which also hides the keyboard before finishActivity. An empty query stops there. With empty text the contact list is visible again and there is nothing to search, so opening the online search with "" would be odd.

Next the method checks currentResults. If CollectionUtils.isEmpty says it is empty or null, the method starts the online search. Otherwise it looks only at index 0. It selects that entry if it is non-null, has a nickname, and the nickname equals the query ignoring case. These are the same three conditions as the move-to-top loop. That check is what makes index 0 enough: if any exact match exists, the loop already put it there.

Two examples. Typing "ann" with local results [Annie, Ann]: today the list shows [Ann, Annie] and pressing the key does nothing (or adds a line break). With the new lines, pressing search hides the keyboard and returns Ann under "contactInfo" with RESULT_OK, and the screen finishes with the slide animation. Typing "an" with the same contacts gives [Annie, Ann] with no exact match, so the keyboard just closes and both rows stay visible. Typing "zed" with no local results opens the online search with "zed" and request code 6. The result then flows through onActivityResult and selectContact as before.

Some edges remain. A trailing space, as in "ann ", will not equal "Ann", so it counts as a partial match and only closes the keyboard. I keep that as is, because the current exact-match loop compares the untrimmed text too, and the two should agree. If searchContacts returns null, currentResults is null, which CollectionUtils.isEmpty treats as empty, so the online search opens. The hasLogged input event is untouched; the key press is not a text change.

A test should cover several cases. Pressing IME_ACTION_SEARCH with an exact match finishes with that item and RESULT_OK. It starts SearchOnlineActivity with the query and code 6 only when local results are empty. It neither finishes nor starts anything on a partial match or an empty query. A hardware Enter's up event does not trigger a second action. Finally, the three existing return paths still produce the same Intent extra and still save the contact.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,15 @@
     private ImageView searchBgView;
     private RelativeLayout rootView;
     private TextView searchOnlineText;
+    /**
+     * Request code passed to SearchOnlineActivity; onActivityResult only accepts results with it.
+     */
+    private static final int REQUEST_SEARCH_ONLINE = 6;
+    /**
+     * Results of the latest non-empty query, with any exact nickname match first; null while the
+     * search box is empty. Read by the keyboard search action.
+     */
+    private List<SortableItem> currentResults;
 
     public ContactPickPresenter(Activity activity) {
         mActivity = activity;
@@ -95,17 +106,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 6 is the one passed to SearchOnlineActivity by the search-online click
-        // below; any other code, or a cancelled result, leaves this screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 6) {
-            Intent intent = new Intent();
+        // REQUEST_SEARCH_ONLINE is the code startOnlineSearch passes to SearchOnlineActivity; any
+        // other code, or a cancelled result, leaves this screen open.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH_ONLINE) {
             // The contact comes back under the same "contactInfo" key this screen uses for its own
             // result, so it is saved and passed straight through.
             SortableItem item = (SortableItem) data.getSerializableExtra("contactInfo");
-            intent.putExtra("contactInfo", item);
-            ContactManager.getInstance().saveContact(item);
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            finishActivity();
+            selectContact(item);
         }
     }
 
@@ -198,6 +205,7 @@
                     }
                     // Results are set even when empty, so the adapter is refreshed on a miss too.
                     searchAdapter.setItems(searchContacts, String.valueOf(searchEdit.getText()));
+                    currentResults = searchContacts;
 
                     //show or hide views
                     if (!CollectionUtils.isEmpty(searchContacts)) {
@@ -205,6 +213,7 @@
                     }
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
+                    currentResults = null;
                     mRecyclerView.setVisibility(View.VISIBLE);
                     searchList.setVisibility(View.GONE);
                 }
@@ -223,10 +232,28 @@
         searchOnlineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the online search with the current query and request code 6, which
-                // onActivityResult matches to return the chosen contact.
-                SearchOnlineActivity.start(ContactPickPresenter.this.view.getContext(), String.valueOf(searchEdit.getText()), 6);
-                PublisherEventLog.CONTACT.logSearchOnline(PostEventLogger.INSTANCE.getSource(), PostEventLogger.INSTANCE.getPageIndex(), PostEventLogger.INSTANCE.getPageSize(), PostEventLogger.INSTANCE.getFansCount());
+                startOnlineSearch();
+            }
+        });
+
+        // The keyboard shows a search key instead of inserting a new line; pressing it (or a
+        // hardware Enter) picks an exact match, opens the online search when nothing matches
+        // locally, or only closes the keyboard so partial matches can be browsed.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down event only,
+                // but consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleSearchAction();
+                }
+                return true;
             }
         });
 
@@ -246,6 +273,45 @@
     private void finishActivity() {
         mActivity.overridePendingTransition(R.anim.sliding_to_left_in, R.anim.sliding_right_out);
         mActivity.finish();
+    }
+
+    /**
+     * Saves the contact, returns it under "contactInfo" with RESULT_OK and closes the screen.
+     * Shared by both lists, the keyboard search action and the online-search result.
+     */
+    private void selectContact(SortableItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("contactInfo", item);
+        ContactManager.getInstance().saveContact(item);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        finishActivity();
+    }
+
+    /**
+     * Opens the online search with the current query; the chosen contact comes back through
+     * onActivityResult under REQUEST_SEARCH_ONLINE.
+     */
+    private void startOnlineSearch() {
+        SearchOnlineActivity.start(view.getContext(), String.valueOf(searchEdit.getText()), REQUEST_SEARCH_ONLINE);
+        PublisherEventLog.CONTACT.logSearchOnline(PostEventLogger.INSTANCE.getSource(), PostEventLogger.INSTANCE.getPageIndex(), PostEventLogger.INSTANCE.getPageSize(), PostEventLogger.INSTANCE.getFansCount());
+    }
+
+    private void handleSearchAction() {
+        String query = String.valueOf(searchEdit.getText());
+        hideKeyboard();
+        if (query.length() == 0) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(currentResults)) {
+            startOnlineSearch();
+            return;
+        }
+        // onTextChanged moves an exact nickname match to the top, so only the first result needs
+        // checking; partial matches stay listed for the user to pick.
+        SortableItem first = currentResults.get(0);
+        if (first != null && first.getNickName() != null && first.getNickName().equalsIgnoreCase(query)) {
+            selectContact(first);
+        }
     }
 
     private void initContactsAdapter() {
@@ -256,11 +322,7 @@
             @Override
             public void onContactClick(SortableItem item) {
                 if (item != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("contactInfo", item);
-                    ContactManager.getInstance().saveContact(item);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    finishActivity();
+                    selectContact(item);
                 }
                 PublisherEventLog.CONTACT.logContactClick(PostEventLogger.INSTANCE.getSource(), PostEventLogger.INSTANCE.getPageIndex(), PostEventLogger.INSTANCE.getPageSize(), PostEventLogger.INSTANCE.getFansCount());
             }
@@ -275,11 +337,7 @@
             @Override
             public void onContactClick(SortableItem item) {
                 if (item != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("contactInfo", item);
-                    ContactManager.getInstance().saveContact(item);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    finishActivity();
+                    selectContact(item);
                 }
             }
         };
